The interstitial helper has no idea whether an ad is already on screen. If the game asks to play an interstitial while another one is still showing, a second ad is pulled from the pool and shown on top of the first. The game also trusts the ad to report each event exactly once: a repeated close or display event reaches the game twice and releases the same ad twice. The helper should allow one interstitial at a time and give each shown ad a clean lifecycle. Callers need a way to ask whether one is showing.

Today playInterstitialAd is stateless. It asks b_2.a() for one ad for the placement and ends in tryShowFailed if the result is null or empty. Otherwise it attaches a fresh i.a_2 listener, reports onStart with the ad's tag and ecpm, and calls ad.a(activity, "", false). Nothing records that this ad is now on screen. A second call made before the first ad closes goes through the same path. It takes another ad out of the pool and shows it over the first. The game then gets two interleaved onStart/onDisplay/onFinished sequences that it cannot tell apart, because the listener carries no ad identity beyond the tag and ecpm.

The listener has the same gap. Each of the four callbacks acts without any state. onAdClosed always calls listener.onFinished(true) and then interstitialAd.w_(). onAdDisplayFailed always reports onDisplay(false, ...) and then calls w_(). If the ad fires closed twice, or fires closed after a display failure, w_() runs twice on an ad that has already been released, and a repeated close also makes the game see onFinished twice. The interface comment promises an order (onStart, onDisplay, optional onClick, onFinished), but nothing enforces it.

I see the ad callbacks as the real problem, not the callers. NativeAPI already checks the pool count and refills it, but it cannot know whether an interstitial is visible. That fact lives in this helper. So the helper keeps a single showingAd field, guarded by the instance monitor. It is set when an ad is taken for showing and cleared when that ad ends. One slot is enough because an interstitial covers the whole screen, so a second one at the same time is never wanted, whatever its placement.

In playInterstitialAd the slot check and the pool request happen together under synchronized(this). If showingAd is already set, the pool is not touched at all. If the pool returns nothing, the slot stays empty. Both cases end in the same tryShowFailed call as today, made outside the lock so the game's code never runs while the helper holds its monitor. Callers already handle tryShowFailed as "nothing will be shown", so a refused request needs no new callback. I considered a separate "busy" callback, but that would change the InterstitialAdListener interface that NativeAPI implements. The refusal is also exactly the case that callback already covers.

Releasing the ad moves into one place inside the anonymous listener. It sets a released flag, clears showingAd only if showingAd still points at this ad, and calls w_(). The identity check matters. If a late event from an old ad arrives after a newer ad has taken the slot, it must not free the newer ad's slot. Because of the released flag, w_() runs exactly once per shown ad, and every later event from that ad is dropped.

Display gets its own flag. The first of onAdDisplayed or onAdDisplayFailed wins, and any later display event is ignored. A failed display still reports onDisplay(false, ...) and releases the ad without calling onFinished, as the existing comment describes. I am keeping that behaviour on purpose, because the game's handling of a failed show probably depends on it. A failure event that arrives after a successful display is ignored. The ad is already on screen, and its close event ends the session through the normal onFinished path. Clicks are passed on until the ad is released, with no other filtering.

The two flags are plain fields of the anonymous class, not volatile. The ad callbacks probably all arrive on the main thread, so they run in sequence and need no locking. The only state shared across threads is showingAd, since playInterstitialAd may be called from the game's own thread. That field is only touched inside synchronized sections: the slot check in playInterstitialAd, the new isShowingInterstitialAd query, and the clearing helper.

Example one: the game calls playInterstitialAd("p", ...) and then calls it again before the first ad closes. Today the second call takes another ad from the pool. getInterstitialAdCountInAdPool("p") drops again, a second onStart is reported, and a second ad is shown. With the new code the second call finds showingAd set and calls tryShowFailed right away. The pool count stays where it was, and no second onStart happens. Once the first ad closes, showingAd is cleared and the next call shows normally.

Example two: one ad reports onAdClosed twice. Today the listener gets onFinished(true) twice and w_() runs twice. With the new code the first close reports onFinished(true) and releases the ad. The second close sees released set and returns, so the game gets exactly one onFinished(true).

There is one risk. The slot is freed only by a close or a display failure. If the ad network shows nothing and never reports either event, later play requests are refused until the process restarts. The current code makes the same assumption when it only calls w_() from those two callbacks, so I accept it. A test with a stub ad that never calls back should record this behaviour so it does not surprise anyone later. The trailing ad.x().q().e() after the show call and the unused interstitialLoader field stay as they are, and so does the order of listener attachment, onStart and show.

The header comment and the InterstitialAdListener comment both need to describe the new guarantees. Only one interstitial shows at a time, a refused request ends in tryShowFailed, display is reported once, onFinished at most once, and events after release are dropped. The new public isShowingInterstitialAd is a plain query that callers can use before deciding to play. Existing calls from NativeAPI compile and behave as before whenever no ad is on screen.

Tests should cover these cases. A second play while one ad is showing gets tryShowFailed and leaves the pool untouched. Repeated close or display events produce a single callback and a single w_(). A display failure reports onDisplay(false) without onFinished and frees the slot. A late close from an old ad does not clear the slot held by a newer ad. isShowingInterstitialAd is true between a successful play and the close, and false afterwards.

@@ -4,6 +4,9 @@
  * the callbacks, reports onStart and then shows, so display, click and close events reach the
  * InterstitialAdListener. Each callback reads the ad's tag and ecpm from the ad when the event
  * fires. Any preload type other than "regular" is reported to NativeAPI before the fill request.
+ * Only one interstitial is shown at a time: a play request while an ad is on screen ends in
+ * tryShowFailed without taking an ad from the pool. Each shown ad reports its display result once,
+ * onFinished at most once, and is released with w_() exactly once; later events are dropped.
  */
 package game.adhelpers;
 
@@ -25,6 +28,9 @@
 
     private static InterstitialHelper instance;
 
+    // The ad currently taken for showing, or null when none is on screen; guarded by this.
+    private i showingAd;
+
     public static InterstitialHelper getInstance() {
         if (instance == null) {
             synchronized (InterstitialHelper.class) {
@@ -34,6 +40,17 @@
             }
         }
         return instance;
+    }
+
+    public synchronized boolean isShowingInterstitialAd() {
+        return showingAd != null;
+    }
+
+    // Frees the show slot, but only if it is still held by the given ad.
+    private synchronized void clearShowingAd(i interstitialAd) {
+        if (showingAd == interstitialAd) {
+            showingAd = null;
+        }
     }
 
     public int getInterstitialAdCountInAdPool(String placement) {
@@ -52,8 +69,23 @@
 
     private void setInterstitialAdListener(final i interstitialAd, final InterstitialAdListener listener, final String placement) {
         interstitialAd.a(new i.a_2() {
+            // Set once a display result has been reported; later display events are ignored.
+            private boolean displayReported;
+            // Set once the ad has been released; every later event is ignored.
+            private boolean released;
+
+            private void release() {
+                released = true;
+                clearShowingAd(interstitialAd);
+                interstitialAd.w_();
+            }
+
             @Override
             public void onAdDisplayed() {
+                if (released || displayReported) {
+                    return;
+                }
+                displayReported = true;
                 String tag = interstitialAd.x().q().e();
                 float ecpm = interstitialAd.r();
                 listener.onDisplay(true, tag, ecpm);
@@ -61,16 +93,24 @@
 
             @Override
             public void onAdDisplayFailed(c_2 error) {
-                // A failed display reports onDisplay(false, ...) and then calls w_() on the ad;
-                // onFinished is not called on this path.
+                // A failed display reports onDisplay(false, ...) and then releases the ad;
+                // onFinished is not called on this path. A failure after a successful display is
+                // ignored, the close event ends that ad.
+                if (released || displayReported) {
+                    return;
+                }
+                displayReported = true;
                 String tag = interstitialAd.x().q().e();
                 float ecpm = interstitialAd.r();
                 listener.onDisplay(false, tag, ecpm);
-                interstitialAd.w_();
+                release();
             }
 
             @Override
             public void onAdClicked() {
+                if (released) {
+                    return;
+                }
                 String tag = interstitialAd.x().q().e();
                 float ecpm = interstitialAd.r();
                 listener.onClick(tag, ecpm);
@@ -78,23 +118,35 @@
 
             @Override
             public void onAdClosed() {
-                // Closing reports onFinished(true) and then calls w_() on the ad.
+                // Closing reports onFinished(true) once and then releases the ad.
+                if (released) {
+                    return;
+                }
                 listener.onFinished(true);
-                interstitialAd.w_();
+                release();
             }
 
         });
     }
 
     public void playInterstitialAd(String interstitialPlacement, final InterstitialAdListener listener, final Activity activity) {
-        // Requests one ad for the placement; a null or empty result ends in tryShowFailed with no
-        // other callback.
-        List<i> list = b_2.a().a(interstitialPlacement, 1);
-        if (list == null || list.isEmpty()) {
+        // While another ad is on screen the pool is not touched. Otherwise one ad is requested for
+        // the placement and takes the show slot. Both a busy slot and a null or empty result end
+        // in tryShowFailed with no other callback.
+        i ad = null;
+        synchronized (this) {
+            if (showingAd == null) {
+                List<i> list = b_2.a().a(interstitialPlacement, 1);
+                if (list != null && !list.isEmpty()) {
+                    ad = list.get(0);
+                    showingAd = ad;
+                }
+            }
+        }
+        if (ad == null) {
             listener.tryShowFailed();
             return;
         }
-        i ad = list.get(0);
         // The listener is attached before ad.a(...), so callbacks fired during the show call still
         // reach it.
         setInterstitialAdListener(ad, listener, interstitialPlacement);
@@ -106,7 +158,9 @@
 
     /**
      * On the shown path the order is onStart, onDisplay, optionally onClick, then onFinished(true)
-     * on close; a failed display stops after onDisplay(false).
+     * on close; a failed display stops after onDisplay(false). onDisplay fires once and onFinished
+     * at most once per shown ad; events the ad reports after it has been released are dropped.
+     * A play request while another interstitial is on screen gets only tryShowFailed.
      */
     public interface InterstitialAdListener {
         void onStart(String name, float ecpm);
